When a request fails and the server gives no usable explanation, users are left without one. A failed HTTP response with an empty or unparseable body shows nothing, one whose message fields are blank produces a dialog or toast with no text, and errors other than timeouts are only logged. A screen should be able to supply its own string resource when it subscribes, shown in those cases as a dialog or toast just like server messages. Text sent by the server still wins, timeouts keep their current toast, and screens that supply nothing behave exactly as today.

The job of ErrorSubscriber is to turn a failed stream into something the user can read. It does that well when the server cooperates: an HTTP failure is parsed into a Message, and its text goes into a dialog for an AppCompatActivity or into a long toast otherwise. The weakness is what happens when the server does not cooperate.

There are several such paths. If the error body is empty, Gson returns null, and both display branches skip a null Message, so nothing appears. If the body is malformed JSON, or reading it throws IOException, the catch blocks log and stop. If the JSON parses but carries no text, the Message is not null, so a dialog or toast is displayed around a blank. And in onError, anything that is neither an HttpException nor a SocketTimeoutException is logged and nothing else.

The cause is the same in each: the class has no text to use when the server gives none. It cannot invent a good one, because it does not know whether the user was logging in, loading a list of stores or adding a product to the bag. The screen that subscribes does know, so the text has to come from there, and the natural moment to hand it over is construction, next to the Context.

I therefore add a second constructor that takes the Context and a string resource id. The existing one delegates to it with NO_FALLBACK_MESSAGE, which is 0, a value Android never assigns to a resource. Many activities and a few presenters build this class with a single argument, some through the raw type and most as anonymous subclasses. All of those keep compiling and keep their present behaviour, since every new step first checks whether a fallback was given.

An obvious alternative is to show the generic load-error toast in all these cases. It needs no new argument, but it changes what every existing screen does at once, and some of them may rely on a quiet failure, a background banner request for instance. An overridable method returning the text is another option, as most callers subclass anyway. However, at least one passes a plain instance with no body, and a constructor argument serves both styles without forcing a subclass.

In handleHttpError the new check comes before the choice between dialog and toast. When a fallback exists and the parsed Message has no text, the fallback is displayed; in every other situation the old branches run as they do now. The test for text goes through extractMessage, so it follows the same preference between the Message and message fields as the display does. The two cannot disagree about what counts as the server's explanation.

Take a screen built with an activity and a fallback reading "Could not load your orders". For the body {"message":""}, the present code gets a non-null Message, extracts an empty string and opens the error dialog with nothing useful in it. With the new check, hasMessageText is false for that Message, and the dialog carries the screen's sentence. For a completely empty body the present code gets null and displays nothing, while the new code opens the same dialog with the fallback.

For a body such as {"Message":"Your bag is full"}, hasMessageText is true, the fallback is passed over and the user reads the server's sentence as before. That order matters, because the server's explanation is more specific than anything a screen can prepare in advance. If the same screen supplied no fallback, the {"message":""} case would still give the blank dialog, which is deliberate: existing screens change only when they opt in.

Both catch blocks and the last branch of onError keep their log call and then ask for the fallback. The timeout branch stays alone. It already tells the user something through showLoadError, so putting the screen's text there would either replace a message people know or put up two at once. The last branch covers any other throwable, including a lost connection or a mistake in our own stream code. I accept that breadth, because a screen that asks for a fallback wants the user informed whatever the reason.

The fallback uses the same presentation rule as server messages. With an activity it opens the error dialog, and with any other Context or null it becomes a long toast on the application context. To avoid a second copy of the DialogBuilder call I move it into showErrorDialog, which both kinds of message share. The fallback string is resolved through the application context, so it works even when the stored context is null. It also passes through StringUtils.format like a server message; I still have to check that this leaves plain resource text readable.

Two limits deserve attention. A subclass that overrides onError without calling super gets no fallback, just as it gets no server message today. Also, a connection failure can now open a dialog on an activity where before it was only logged, so a late error after the screen has closed becomes slightly more relevant. The server-message dialog already has that exposure, and whether DialogBuilder guards against a finishing activity has to be checked before many screens adopt this. Several comments also state that errors are only logged, or mention only handleHttpError as leading to a toast, so they need new wording.

A test should pin down both sides of the option. With a fallback and an activity, an empty body, malformed JSON, a Message with blank fields and a non-timeout error should each lead to one dialog with the fallback text, and with an application context to one long toast. A body with real text should display only that text, and a timeout only the load-error toast. Without a fallback, an empty body should display nothing and a blank Message should still take the old dialog or toast path, which protects the screens that do not opt in.

@@ -2,8 +2,9 @@
  * Reacts to errors from Rx streams by showing them to the user. For an HTTP failure it parses the
  * error body as a Message and shows it in a dialog when built with an AppCompatActivity, or as a
  * long toast otherwise. A socket timeout is logged and shows a generic load-error toast, and any
- * other error is only logged. onNext and onCompleted do nothing, so values emitted by the stream
- * are ignored here.
+ * other error is logged. A caller can supply a fallback message, which is shown in a dialog or long
+ * toast when an HTTP failure carries no message text, and after errors that are otherwise only
+ * logged. onNext and onCompleted do nothing, so values emitted by the stream are ignored here.
  */
 package com.obvador.app.platform.networkv2;
 
@@ -30,10 +31,23 @@
 public class ErrorSubscriber<T> implements Observer<T> {
 
     private static final String TAG = ErrorSubscriber.class.getSimpleName();
+    // 0 is never a valid resource id, so it can stand for "no fallback message supplied".
+    private static final int NO_FALLBACK_MESSAGE = 0;
     private Context context;
+    private final int fallbackMessageResId;
 
     public ErrorSubscriber(Context context) {
+        this(context, NO_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * @param fallbackMessageResId string resource shown when the server gives no message text, or
+     *                             when the error would otherwise only be logged. Socket timeouts
+     *                             keep their own toast.
+     */
+    public ErrorSubscriber(Context context, int fallbackMessageResId) {
         this.context = context;
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     @Override
@@ -51,6 +65,7 @@
             showLoadError();
         } else {
             Log.e(TAG, throwable.toString(), throwable);
+            showFallbackMessage();
         }
     }
 
@@ -61,13 +76,16 @@
 
     private void handleHttpError(final HttpException throwable) {
         try {
-            // Reading the body can throw IOException, which is logged below without showing
-            // anything to the user.
+            // Reading the body can throw IOException, which is logged below. The user then sees
+            // the fallback message, or nothing if the caller supplied none.
             String errorBody = throwable.response().errorBody().string();
-            // Gson returns null for an empty body, and both branches below check for null.
-            // Malformed JSON throws JsonSyntaxException instead, which is only logged.
+            // Gson returns null for an empty body, and all branches below allow for null.
+            // Malformed JSON throws JsonSyntaxException instead, which is handled like an
+            // unreadable body.
             Message error = GsonHolder.getGson().fromJson(errorBody, Message.class);
-            if (hasActivityContext()) {
+            if (hasFallbackMessage() && !hasMessageText(error)) {
+                showFallbackMessage();
+            } else if (hasActivityContext()) {
                 showErrorMessage(error);
             } else if (error != null) {
                 Toast.makeText(BaseApplication.getAppContext(), extractMessage(error), Toast.LENGTH_LONG).show();
@@ -75,14 +93,16 @@
 
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
+            showFallbackMessage();
         } catch (JsonSyntaxException e) {
             Log.e(TAG, e.toString(), e);
+            showFallbackMessage();
         }
     }
 
     /**
-     * Any other Context, such as an application context or null, makes handleHttpError fall back
-     * to a toast on the application context.
+     * Any other Context, such as an application context or null, makes server messages and the
+     * fallback message appear as a toast on the application context.
      */
     private boolean hasActivityContext() {
         return context != null && context instanceof AppCompatActivity;
@@ -90,10 +110,36 @@
 
     private void showErrorMessage(final Message error) {
         if (error != null) {
-            String message = extractMessage(error);
-            DialogBuilder.showDialogWithMessage(context, R.string.title_error,
-                    StringUtils.format(message), R.string.action_ok);
+            showErrorDialog(extractMessage(error));
         }
+    }
+
+    private void showErrorDialog(final String message) {
+        DialogBuilder.showDialogWithMessage(context, R.string.title_error,
+                StringUtils.format(message), R.string.action_ok);
+    }
+
+    private boolean hasFallbackMessage() {
+        return fallbackMessageResId != NO_FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Does nothing when the caller supplied no fallback message.
+     */
+    private void showFallbackMessage() {
+        if (!hasFallbackMessage()) {
+            return;
+        }
+        String message = BaseApplication.getAppContext().getString(fallbackMessageResId);
+        if (hasActivityContext()) {
+            showErrorDialog(message);
+        } else {
+            Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasMessageText(final Message error) {
+        return error != null && !TextUtils.isEmpty(extractMessage(error));
     }
 
     private String extractMessage(final Message error) {
